The organization lookup on the real-name form can leave a stale result behind. After a number is found, editing the number field does not forget that organization. If the number changes and the new lookup fails, returns nothing, or answers late, the form can still show the old organization's name and submit its id. The chosen organization should always belong to the number currently in the field. An edited number should clear the previous result, and replies for a number that is no longer entered should be ignored. Otherwise a certification request can be filed under the wrong organization.

Today `info` is the only record of which organization was found. It is written in one place: the success callback of `getJiGouName` assigns whatever model the server returned. Nothing clears it when the user edits `jigou_num`. The watcher starts a lookup only when the trimmed text is exactly 11 characters long and ignores every other edit. The submit check accepts any non-null `info` as long as the number field is not empty. So the organization that is sent depends on the last successful lookup, not on the number the user is looking at.

Here is a concrete sequence. The user types 13800000001, the lookup returns organization A, `info` becomes A and `jigou_edittext` shows A's full name. The user then deletes the last digit. The text is now ten characters, so no lookup runs and `info` is still A. They type 2 to get 13800000002, and a lookup for that number starts. If it fails, `onFail` only shows a toast, and `info` and the name field still hold A. Tapping submit passes the `info == null` test and `updataReal` receives A's uuid for a number that belongs to someone else.

A success with a null model has its own mismatch. `info` is set to null, but the name field keeps the previous organization's name, so the screen claims an organization that submit will then refuse. The comment there says a null model "leaves info and the field unchanged", which is not even true of `info`.

The third problem is ordering. Every 11-character edit fires a request, and nothing ties a reply to the number it was asked about. Suppose a lookup for X is still in flight and the user corrects the number to Y. If Y's reply arrives first and X's second, X overwrites `info` and the name field. The field then reads Y while X's uuid is stored. The watcher also passes `editable+""` untrimmed even though it measures the trimmed length, so a number with a surrounding space is sent to the server with that space.

I want the stored organization to be bound to the number it was found for. I am adding a field, `infoNum`, that holds the trimmed number of the current `info`. The watcher compares the trimmed text with `infoNum`. When they differ, it clears `info`, `infoNum` and the displayed name. Then, if the text is 11 characters and nothing valid is stored, it looks up the trimmed text. Because of this, editing a found number to anything else drops the old organization at once. An edit that only adds surrounding spaces keeps the result it already has instead of asking again. The comment above the watcher currently says every edit that keeps the length at 11 triggers a request, so I am rewriting it to match.

In `getJiGouName` the id becomes final so the callbacks can compare it with the field's current trimmed text. A success for a number no longer in the field is dropped before anything is written. A success for the current number stores the model and `infoNum` and shows the name. If the model is null, it clears the name as well, so the screen and `info` agree. On failure, status "2" still clears the user and opens `LoginActivity` whatever number it was for, because an expired token matters regardless. Any other failure for a stale number is silent, since a toast about a number the user has already abandoned is only confusing. A failure for the current number clears the stored result and shows the server message as before.

At submit I also require `jigouTel` to equal `infoNum`. With the watcher already clearing, this is a second guard on the one thing that must hold when the uuid leaves the device. It costs one comparison and keeps the rule visible right next to the uuid being sent. The toast text and its position in the order of checks stay as they are.

I considered disabling the number field while a request runs, or cancelling the previous request. Both mean changing how `NetUtils` is used, and the file has no cancellation handle for `getCompanyName`. Comparing the reply's id with the live field needs nothing beyond what the file already calls. The callbacks already write to views, so they probably run on the main thread, which makes reading `jigou_num` there safe.

Some edge cases. Clearing `jigou_edittext` from inside `jigou_num`'s watcher cannot recurse, because the watcher is attached only to `jigou_num`. If two requests for the same number are in flight, for example after typing a space and deleting it, both replies match and the second simply rewrites the same result. A test should check these cases. Shortening a found number clears the name and makes submit show "请输入正确的机构手机号". A late reply for an earlier number leaves the current result alone. A failed lookup after a successful one leaves `info` null. A null model clears the displayed name.

@@ -111,10 +111,15 @@
     @InjectView(R.id.sort_text)
     TextView sortText;
     /**
-     * Null until a getJiGouName lookup succeeds; submit refuses while it is null and sends its
+     * Null until a getJiGouName lookup succeeds, and cleared again whenever the number field no
+     * longer holds the number it was found for; submit refuses while it is null and sends its
      * uuid as the organization.
      */
     private JiGouInfo info;
+    /**
+     * The trimmed number that info was looked up for, or null while info is null.
+     */
+    private String infoNum;
     private String geren1;
     private List<ExtendBean> geren;
     private SingBeanPicker sexPicker;
@@ -173,9 +178,10 @@
     public void setViews() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);//不自动弹出键盘
         setSystemBarTint(R.color.colorPrimary);
-        // The watcher fires on every edit, but a lookup starts only when the trimmed text is
-        // exactly 11 characters long; typing the 11th character triggers one, and each later edit
-        // that keeps the length at 11 triggers another.
+        // The watcher fires on every edit. Any edit that changes the trimmed number away from the
+        // one the current organization was found for clears that organization and its name; a
+        // lookup then starts when the trimmed text is exactly 11 characters long and no
+        // organization is stored for it.
         jigou_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -189,8 +195,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() == 11) {
-                    getJiGouName(editable+"");
+                String num = editable.toString().trim();
+                if (!TextUtils.equals(num, infoNum)) {
+                    info = null;
+                    infoNum = null;
+                    jigou_edittext.setText("");
+                }
+                if (num.length() == 11 && info == null) {
+                    getJiGouName(num);
                 }
             }
         });
@@ -201,28 +213,41 @@
      * Asks the server for the organization matching id; the final JiGouInfo.class argument is the
      * type resultModel's model is parsed into.
      */
-    private void getJiGouName(String id) {
+    private void getJiGouName(final String id) {
         NetUtils.getInstance().getCompanyName(id, new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel resultModel) {
+                // A reply for a number the field no longer holds is dropped, so a slow answer
+                // cannot overwrite the result for the current number.
+                if (!TextUtils.equals(id, jigou_num.getText().toString().trim())) {
+                    return;
+                }
                 info = (JiGouInfo) resultModel.getModel();
                 if (info != null) {
-                    // Shows the full name in jigou_edittext; a success with a null model leaves
-                    // info and the field unchanged.
+                    // Shows the full name in jigou_edittext and remembers the number it belongs to.
+                    infoNum = id;
                     jigou_edittext.setText(info.getFullName());
+                } else {
+                    // A success with a null model leaves no organization, so no name is shown.
+                    infoNum = null;
+                    jigou_edittext.setText("");
                 }
             }
 
             @Override
             public void onFail(String status, String result, String msg) {
                 // Status "2" clears the stored user and starts LoginActivity without finishing
-                // this screen; any other failure shows the server message.
+                // this screen; any other failure for the current number clears the organization
+                // and shows the server message, while one for an abandoned number is ignored.
                 if (TextUtils.equals("2", status)) {
                     ToastUtil.showToast(getApplicationContext(), "token失效，请重新登录");
                     MyApplication.getInstance().saveUser(null);
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     startActivity(intent);
-                } else {
+                } else if (TextUtils.equals(id, jigou_num.getText().toString().trim())) {
+                    info = null;
+                    infoNum = null;
+                    jigou_edittext.setText("");
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
             }
@@ -394,9 +419,9 @@
                     break;
                 }
                 String jigouTel = jigou_num.getText().toString().trim();
-                // The organization needs both a non-empty number and a successful lookup, since
-                // info supplies the uuid sent below.
-                if (TextUtils.isEmpty(jigouTel) || info == null) {
+                // The organization needs a non-empty number and a successful lookup for exactly
+                // that number, since info supplies the uuid sent below.
+                if (TextUtils.isEmpty(jigouTel) || info == null || !TextUtils.equals(jigouTel, infoNum)) {
                     ToastUtil.showToast(getApplicationContext(), "请输入正确的机构手机号");
                     break;
                 }
